Removing a listener from the camera event broadcaster should really end its callbacks. Today an event already queued, or still being handed round, reaches the listener after its removal, when its owner may have torn everything down. Such events should be dropped, and an executor refusing work for a departed listener should not disturb delivery to the others. A listener removed and promptly added again must keep its pending events. Registration should be equally definite: when two calls register the same listener at once, one succeeds and the other gets the usual IllegalStateException.

The broadcaster keeps registrations in listenerExecutors and, under that map's lock, publishes a copy to snapshot. The header comment says the event methods iterate the copy without locking, and that adding or removing a listener mid-dispatch leaves the current loop untouched. For an addition that is harmless, because the new listener simply starts with a later event. For a removal it means that removeListener can return while calls for that listener are still to come.

There are two ways for such a call to arrive late. A loop may have started on the older copy and not yet reached the departed listener, or the call may already be waiting in that listener's executor. Nothing in removeListener deals with either: it takes the entry out of the map, republishes the copy and returns. The owner has no means of telling when the last callback has passed, so it has to defend itself in every callback.

Registration is loose at the other end too. addListener looks for a duplicate in snapshot before it takes the lock, and then puts the entry in the map under the lock. Two threads registering the same listener can both pass the check, and the second put silently replaces the first executor. That contradicts the comment beside the check, which promises that an already registered listener keeps its existing executor. If being registered is to decide whether a call is delivered, the check and the change have to be one step.

Take a concrete case. Listener A is registered, an error event is queued on A's executor, and removeListener(A) runs before the executor gets to it. At present snapshot no longer contains A, yet the queued call runs and A receives the error. With the new behaviour the call looks at snapshot first, finds no A, and ends without touching the listener. If A is still registered at that moment, the lookup succeeds and A gets the error as it does today.

For the second case, let two threads call addListener for the same listener L, one with executor X and one with Y, while the map is empty. Under the present lines both can see an empty snapshot, both put, and L ends up with whichever executor was stored last, with no exception. With the check inside the lock, if the call with X enters first, the call with Y finds L in listenerExecutors and throws IllegalStateException with the same message text as now. X stays in place.

The obvious place for the delivery check would be each event method, but that repeats the same condition for every kind of event and leaves the next new event free to forget it. The map already pairs each listener with an executor, and everything sent to a listener goes through that value. So I store a small wrapping executor, RegistrationGate, in place of the bare one. It knows its listener and the real executor, and the event methods can stay as they are.

The gate asks twice. It asks on being handed an event, which covers a loop still walking an older copy, and again inside the queued call, which covers the time spent waiting. The second question is the one that matters for the guarantee, while the first saves pointless work and avoids bothering an executor whose owner has finished with it. An owner that removes its listener and then shuts its executor down could otherwise have that executor throw into the loop, and listeners later in the order would miss the event.

A small window remains between the first question and the hand-over, so the gate also catches RejectedExecutionException. It swallows the exception only if the listener is gone by then and rethrows it otherwise. A refusal on behalf of a listener that is still registered is a genuine fault, and it should surface as it does now. An executor that runs calls inline could pass on such an exception from the callback itself, and the same rule then applies; I accept that, since it only matters for a listener that has just been removed.

I considered giving each registration its own active flag, cleared on removal. It would be stricter, but it would hurt a pattern the program relies on: CameraControlBinder removes its control and immediately adds it again with the main executor. With a flag, every event queued before that rebinding would vanish, although the control never meant to stop listening. Asking whether the listener is registered now keeps those events. The price is that a listener added again before an old call runs still receives that call, which is also what happens today, and the comments say so.

Reading snapshot for this question is safe without the lock. The field is volatile and is replaced as a whole, so a gate sees a complete map. A loop can only meet a new listener in a copy that has already been published, and the gate reads the field afterwards, so a fresh registration is not mistaken for a missing one. Each delivery costs up to two extra hash lookups, which is small beside queuing work on an executor.

There is one limit I prefer to state rather than hide. A callback that has passed its check when removeListener is called on another thread carries on, and the removal does not wait for it. Waiting would mean holding a lock across foreign code, or blocking until the executor drains, and a listener removing itself from its own callback could then deadlock. When the removal happens on the same single thread that runs the callbacks, no later callback gets through, and that is probably the usual arrangement here.

The values in the two public maps are now gates rather than the executors that were passed in. They are still Executor instances, so code that only calls execute on them is unaffected. Anything that compares a value with the registered object, or casts it to ThreadHopExecutor, would notice, and I still have to check that nothing does. The signature of addListener stays the same, and so does its null check on the executor, which still comes first. The comments on the class and on both fields have to change, because they describe bare executors and a loop that removal leaves untouched.

Tests should use an executor that collects calls and runs them on demand. They should pin that a call queued before removal does nothing when run afterwards, and that it does arrive after a removal followed by a new registration. With inline executors, a first listener that removes the second during an event should keep the second from getting that event. An executor that refuses work should still raise its exception while its listener is registered. For registration, a repeated add must throw and leave the first executor in use, and a concurrent pair of adds must give exactly one success.

@@ -2,10 +2,14 @@
  * Relays each camera event to every registered listener, running the call on the executor
  * registered with that listener. Registrations live in listenerExecutors, which is changed only
  * under its own lock, and each change publishes a fresh copy to snapshot. The event methods
- * iterate that copy without locking, so adding or removing a listener mid-dispatch leaves the
- * current loop untouched. Because listenerExecutors is a LinkedHashMap and toMap keeps its order,
- * listeners are dispatched in registration order: after adding A then B, an error is queued to A's
- * executor before B's.
+ * iterate that copy without locking, so a listener added mid-dispatch is left out of the current
+ * loop. Because listenerExecutors is a LinkedHashMap and toMap keeps its order, listeners are
+ * dispatched in registration order: after adding A then B, an error is queued to A's executor
+ * before B's.
+ *
+ * Removal also covers events that are already on their way. Each executor is wrapped in a
+ * RegistrationGate, which consults the current snapshot when an event is handed over and again
+ * when the queued call is about to run, and drops the call if the listener is gone by then.
  */
 package app.camera;
 
@@ -23,14 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraEventBroadcaster implements CameraEventListener {
     /**
-     * Keys are listeners and values are their executors; the map also serves as the lock for both
-     * addListener and removeListener.
+     * Keys are listeners and values are their executors, each wrapped in a RegistrationGate; the
+     * map also serves as the lock for both addListener and removeListener.
      */
     public final LinkedHashMap listenerExecutors = new LinkedHashMap();
-    // Immutable copy of listenerExecutors, replaced under the lock and read without it.
+    // Immutable copy of listenerExecutors, replaced under the lock and read without it. A listener
+    // counts as registered, and may be called, exactly while it is a key of the current copy.
     public volatile Map snapshot = MapsKt.emptyMap();
 
     @Override // app.config.CameraEventListener
@@ -120,26 +126,74 @@
 
     public final void addListener(CameraEventListener listener, ThreadHopExecutor executor) {
         executor.getClass();
-        // Duplicates are checked against snapshot, so a listener that is already registered is
-        // rejected with IllegalStateException and keeps its existing executor.
-        if (this.snapshot.containsKey(listener)) {
-            throw new IllegalStateException((listener + " was already registered!").toString());
-        }
         synchronized (this.listenerExecutors) {
-            this.listenerExecutors.put(listener, executor);
+            // Duplicates are checked under the same lock as the change, so a listener that is
+            // already registered is rejected with IllegalStateException and keeps its existing
+            // executor, even when two calls for the same listener overlap.
+            if (this.listenerExecutors.containsKey(listener)) {
+                throw new IllegalStateException((listener + " was already registered!").toString());
+            }
+            this.listenerExecutors.put(listener, new RegistrationGate(listener, executor));
             // Replacing the whole reference means a concurrent event loop sees either the old or
             // the new full map, never a partly updated one.
             this.snapshot = MapsKt.toMap(this.listenerExecutors);
         }
     }
 
+    /**
+     * Ends delivery to the listener. Events still waiting in its executor are dropped when their
+     * turn comes, unless the listener has been added again by then. A callback that is already
+     * under way on another thread is neither interrupted nor waited for, so a listener may safely
+     * remove itself from within a callback.
+     */
     public final void removeListener(CameraEventListener listener) {
         listener.getClass();
         synchronized (this.listenerExecutors) {
             // Removing a listener that was never added changes nothing in the map, but still
             // republishes an equal snapshot.
             this.listenerExecutors.remove(listener);
+            // From this write on, the listener's gate turns its events away.
             this.snapshot = MapsKt.toMap(this.listenerExecutors);
         }
     }
+
+    /**
+     * Stands in for the executor a listener was registered with and passes events on to it only
+     * while that listener is registered, so the event methods need no check of their own.
+     */
+    private final class RegistrationGate implements Executor {
+        private final CameraEventListener listener;
+        private final Executor delegate;
+
+        RegistrationGate(CameraEventListener listener, Executor delegate) {
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable event) {
+            // The calling loop may be iterating a snapshot from before the removal.
+            if (!isRegistered()) {
+                return;
+            }
+            try {
+                this.delegate.execute(() -> {
+                    // The listener may have been removed while the event was queued.
+                    if (isRegistered()) {
+                        event.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An owner may shut its executor down right after removing its listener. That must
+                // not keep the event from the remaining listeners; any other refusal is an error.
+                if (isRegistered()) {
+                    throw e;
+                }
+            }
+        }
+
+        private boolean isRegistered() {
+            return CameraEventBroadcaster.this.snapshot.containsKey(this.listener);
+        }
+    }
 }
